Support for an order type in the common order list is spread over separate branches that pick the view type, the layout and the view holder. Nothing ties them together, so a type that is added to some of them and forgotten in another compiles cleanly and falls through to the empty-order layout or to a holder that binds nothing. We want everything that defines a row for an order type to be declared together, so that an incomplete declaration does not compile. Existing view type values, layouts, holders and the fallback for unknown types must stay as they are.

Today the adapter makes the same decision three times. getItemViewType compares orderBean.type with "waimai", "paotui", "mall" and "dinein" and returns a view type. getLayoutResourceId branches on that view type to find a layout, and onCreateViewHolder branches on it again to construct a holder. The three when expressions have to list the same order types, and only the programmer's care keeps them in step.

The weakness is the else branch that each of them carries. Because every when has a valid fallback, the compiler never complains about a missing case. Suppose someone adds a view type 23 with a string in getItemViewType and a holder in onCreateViewHolder, but forgets getLayoutResourceId. The order then gets view type 23, item_order_empty is inflated, and the new holder is constructed around a layout that was not made for it, which probably fails as soon as the holder looks for its own views. If the holder branch is the forgotten one, the right layout appears but the anonymous AbsCommonOrderViewHolder with an empty bindData leaves it unfilled.

I want one declaration per order type that holds all four facts: the type string, the view type, the layout and the way to construct the holder. A small private class, OrderRow, with four constructor parameters and no defaults does this, and a private list named ORDER_ROWS in the companion object holds one instance for each supported type. Leaving out the layout or the holder then becomes a compile error, which is the property that the three when expressions lack. The three methods become lookups in that list.

An enum whose entries carry these values would also work, but the VIEW_TYPE constants are public and other code may refer to them, so they have to stay in any case. An enum beside them would add a second set of names for the same rows. Another option is to remove the else branches and throw for an unknown value, but that would change what happens to an order with an unsupported type, which now gets the empty layout. That fallback is deliberate enough to keep, so each lookup ends in the same default as before.

The holder is the only part that is not a plain value, since it needs the inflated view. I store it as a function from View to BaseViewHolder, which is the type that onCreateViewHolder already returns. Each entry passes a lambda that calls the same constructor as today, so a new holder is still created on every call and nothing is shared between rows. This needs an import of android.view.View. The list lives in the companion object, so it is built once and not once per adapter.

Initialisation order matters here. Properties in a companion object are initialised from top to bottom, and the VIEW_TYPE values are not const, so a list placed above them would use them before they are initialised, which does not compile. I put ORDER_ROWS after VIEW_TYPE_EMPTY, where all the constants already have their values. VIEW_TYPE_EMPTY gets no entry of its own, because no order type string stands for it and a failed lookup already yields item_order_empty and the holder that does nothing.

Take an order whose type is "mall". At present getItemViewType returns VIEW_TYPE_MALL, which is 20, getLayoutResourceId(20) gives list_item_mall_order_layout, and onCreateViewHolder builds a MallOrderViewHolder. With the list, the entry for "mall" supplies the same 20, the same layout and the same holder class. Now take an unsupported type such as "hotel". At present it reaches the else branch and returns 22, then item_order_empty and the anonymous holder. With the list, firstOrNull finds no entry, so the results are again 22, item_order_empty and the anonymous holder. A null type, if the bean allows one, equals none of the strings and ends the same way.

Callers should notice nothing. The fragments that use this adapter construct it with a context, and the constructor does not change, nor does onActionClickListener. The cost of a lookup is a scan over four entries, at most four comparisons each time a view type, a layout or a holder is asked for, which is negligible next to inflating a row.

A test should pin the mapping from the outside. For each of the four type strings it should check the view type and the layout resource, and that the created holder has the expected class. It should also check that an unknown type string gives VIEW_TYPE_EMPTY, and that an unknown view type gives item_order_empty and a holder whose bindData does nothing. A further useful check is that no two entries share an order type or a view type, since firstOrNull would silently prefer the earlier one.

@@ -8,6 +8,7 @@
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.dorronor.common.model.CommonOrderItemBean
 import com.dorronor.waimai.R
@@ -21,21 +22,45 @@
         val VIEW_TYPE_MALL = 20
         val VIEW_TYPE_TANGSHI = 21
         val VIEW_TYPE_EMPTY = 22
+
+        // One entry per supported order type. Keep this below the view type constants, which it
+        // reads while the companion object is initialised. VIEW_TYPE_EMPTY has no entry: it is
+        // what a failed lookup falls back to.
+        private val ORDER_ROWS = listOf(
+            OrderRow("waimai", VIEW_TYPE_WAIMAI, R.layout.list_item_waimai_order_layout) {
+                WaimaiOrderViewHolder(it)
+            },
+            OrderRow("paotui", VIEW_TYPE_PAOTUI, R.layout.list_item_run_order_layout) {
+                RunOrderViewHolder(it)
+            },
+            OrderRow("mall", VIEW_TYPE_MALL, R.layout.list_item_mall_order_layout) {
+                MallOrderViewHolder(it)
+            },
+            OrderRow("dinein", VIEW_TYPE_TANGSHI, R.layout.list_item_tangshi_order_layout) {
+                TangShiOrderViewHolder(it)
+            }
+        )
     }
+
+    // Everything needed to show orders of one type.
+    private class OrderRow(
+        val orderType: String,
+        val viewType: Int,
+        val layoutResourceId: Int,
+        val createViewHolder: (View) -> BaseViewHolder
+    )
 
     var onActionClickListener: ((String, CommonOrderItemBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutResourceId = getLayoutResourceId(viewType)
         val itemView = inflater.inflate(layoutResourceId, parent, false)
-        return when (viewType) {
-            VIEW_TYPE_WAIMAI -> WaimaiOrderViewHolder(itemView)
-            VIEW_TYPE_PAOTUI -> RunOrderViewHolder(itemView)
-            VIEW_TYPE_MALL -> MallOrderViewHolder(itemView)
-            VIEW_TYPE_TANGSHI -> TangShiOrderViewHolder(itemView)
-            else -> object : AbsCommonOrderViewHolder(itemView) {
-                override fun bindData(itemBean: CommonOrderItemBean) {}
-            }
+        val orderRow = ORDER_ROWS.firstOrNull { it.viewType == viewType }
+        if (orderRow != null) {
+            return orderRow.createViewHolder(itemView)
+        }
+        return object : AbsCommonOrderViewHolder(itemView) {
+            override fun bindData(itemBean: CommonOrderItemBean) {}
         }
     }
 
@@ -54,14 +79,9 @@
 
     }
 
-    override fun getLayoutResourceId(viewType: Int) = when (viewType) {
-        VIEW_TYPE_WAIMAI -> R.layout.list_item_waimai_order_layout
-        VIEW_TYPE_PAOTUI -> R.layout.list_item_run_order_layout
-        VIEW_TYPE_MALL -> R.layout.list_item_mall_order_layout
-        VIEW_TYPE_TANGSHI -> R.layout.list_item_tangshi_order_layout
-        VIEW_TYPE_EMPTY -> R.layout.item_order_empty
-        else -> R.layout.item_order_empty
-    }
+    override fun getLayoutResourceId(viewType: Int) =
+        ORDER_ROWS.firstOrNull { it.viewType == viewType }?.layoutResourceId
+            ?: R.layout.item_order_empty
 
     override fun getItemViewType(position: Int): Int {
         // With no orders getItemCount reports 1, so position 0 becomes the placeholder; an order
@@ -70,13 +90,8 @@
             return VIEW_TYPE_EMPTY
         }
         val orderBean = data[position];
-        return when (orderBean.type) {
-            "waimai" -> VIEW_TYPE_WAIMAI
-            "paotui" -> VIEW_TYPE_PAOTUI
-            "mall" -> VIEW_TYPE_MALL
-            "dinein" -> VIEW_TYPE_TANGSHI
-            else -> VIEW_TYPE_EMPTY
-        }
+        return ORDER_ROWS.firstOrNull { it.orderType == orderBean.type }?.viewType
+            ?: VIEW_TYPE_EMPTY
     }
 
     override fun getItemCount() = if (super.getItemCount() == 0) {
